Today the only way to learn which migration scripts a database still needs is to run the migration, which changes the database. Before an upgrade, an operator or a startup check should be able to ask for the file names of the scripts the next migration would execute, in execution order, without anything being dropped, created, run or recorded. The answer must follow the same rules as a real run, including a fresh database, a forced re-initialisation and the skipped state. Scripts that would only be recorded do not belong in it. Asking must not log that a migration is running. Migration itself must behave as before.

At present the decision about what to run and the act of running are tied together. The method migrate first calls dropMigrationLogTableOnDropFirst, then asks resolveMigrationPhase for a phase and switches on it. For an existing database, runScripts reads the logged script names, gathers the files of both directories and splits them with partitioningBy into alreadyExecutedScriptFiles and notExecutedScriptFiles. The second list is exactly what an operator wants to see before an upgrade, but it is a local variable in a private method that goes on to execute it.

I want a public, read-only question beside migrate that answers with script names. The rule that matters most is that it cannot drift from the real run, so I do not want a second copy of the selection. The part of runScripts that reads the log and partitions the files moves into a private helper, and both runScripts and the new method use it. A comment there speaks of the lists "below"; once the lists are fetched in another method, that wording is wrong and has to follow.

The obvious alternative is a dry-run flag on the constructor that makes migrate stop short of executing. I reject it because migrate returns an int, which says how many but not which, and because every constructor call would have to change. I know that startup configuration builds the object with seven arguments and calls migrate straight away, and that a test does the same with null as the last argument. Both keep compiling and working if the constructor and migrate keep their signatures.

The phase has to be respected too, since the not-yet-logged list is only right for one of the four. With MIGRATION_EXISTING_DB the helper gives the answer. With INIT_MIGRATION_EXISTING_DB there is no log table to read, so querying it would probably fail; every file from both directories is pending, in the order getSqlFiles gives. With SKIP_MIGRATION nothing runs, so the answer is an empty list. With INIT_MIGRATION_FROM_SCRATCH only the init files count, because upgrade scripts are recorded there and not executed. That last case means the list can be shorter than the number migrate returns, which the Javadoc should say outright.

One side effect stands in the way. resolveMigrationPhase ends by logging "Run migration" with the phase description, which would be a false statement when someone merely asks. I move that line into migrate, directly after the phase is resolved, so a real run still writes the same text at the same point relative to the phase decision. The comment on the enum names resolveMigrationPhase as the place where the description is used, so it must name migrate instead.

Take an existing database whose log holds 001.sql, with init/001.sql and upgrade/002.sql on the classpath. Under the present lines, 002.sql lands in notExecutedScriptFiles, and the only way to reach that knowledge is through migrate, which goes on to execute it. Under the new lines the question returns a list holding just 002.sql and the log stays as it was. A following migrate selects the same single file, because it goes through the same helper. For a fresh database with those two files, the question returns only 001.sql.

Forced re-initialisation needs a little thought. The question must not call dropMigrationLogTableOnDropFirst, yet should describe what happens after that drop. The phase resolution probably picks the from-scratch phase whenever that option is set, without consulting the tables, so the init names come back and the log table survives. Equal file names in both directories are another corner: if neither is logged, both appear in the list, just as both would be handed to execution. I keep that, since hiding one would misreport the run.

A test should pin down that asking leaves the database alone: on a fresh database, ask first and check that the log table still does not exist, then migrate and check that asking again gives an empty list. A second case should remove one log row and expect exactly that name back. A third, with the drop option set, should confirm that the logged rows survive the question.

@@ -89,7 +89,7 @@
     }
 
     /**
-     * A phase's description only feeds the log line in resolveMigrationPhase.
+     * A phase's description only feeds the log line in migrate.
      */
     private enum MigrationPhase {
         INIT_MIGRATION_FROM_SCRATCH("init database from scratch"),
@@ -160,6 +160,7 @@
         dropMigrationLogTableOnDropFirst();
 
         MigrationPhase migrationPhase = resolveMigrationPhase();
+        log.info("Run migration \"{}\"!", migrationPhase.getDescription());
 
         switch (migrationPhase) {
             case SKIP_MIGRATION:
@@ -227,7 +228,38 @@
         return upgradeSql;
     }
 
-    private int runScripts() {
+    /**
+     * Returns, in execution order, the file names of the scripts that migrate would execute now,
+     * without changing the database. Upgrade scripts that a fresh database only gets recorded are
+     * left out, so the list can be shorter than the count migrate returns.
+     */
+    public List<String> getPendingScripts() {
+        MigrationPhase migrationPhase = resolveMigrationPhase();
+
+        switch (migrationPhase) {
+            case SKIP_MIGRATION:
+                return new ArrayList<>();
+            case INIT_MIGRATION_FROM_SCRATCH:
+                return toFileNames(getSqlFiles(dirWithInitSqlFiles));
+            // There is no log table to read yet, so every script is pending.
+            case INIT_MIGRATION_EXISTING_DB:
+                return toFileNames(getSqlFiles(dirWithInitSqlFiles, dirWithUpgradeSqlFiles));
+            case MIGRATION_EXISTING_DB:
+                return toFileNames(partitionScriptFilesByLogged().get(false));
+            default:
+                throw new IllegalArgumentException(String.format("Unknown phase %s!", migrationPhase));
+        }
+    }
+
+    private List<String> toFileNames(List<Resource> scriptFiles) {
+        return scriptFiles.stream().map(Resource::getFilename).collect(toList());
+    }
+
+    /**
+     * Splits all init and upgrade scripts into logged (true) and not yet logged (false) ones; the
+     * log table must exist.
+     */
+    private Map<Boolean, List<Resource>> partitionScriptFilesByLogged() {
         // Any logged script counts as done; a failing script stops the migration before it is
         // logged and the caller commits nothing of the run, so it runs again on the next start.
         Map<String, SqlExecutionResultStatus> alreadyLoggedScripts = getLoggedScripts();
@@ -239,9 +271,13 @@
         upgradeCandidates = getSqlFiles(dirWithInitSqlFiles, dirWithUpgradeSqlFiles);
 
         // Matching is by file name only, so equal names in both directories count as one script;
-        // partitioningBy always yields both keys, so neither list below is null.
-        Map<Boolean, List<Resource>> scriptFiles = upgradeCandidates.stream()
+        // partitioningBy always yields both keys, so callers get a list for true and for false.
+        return upgradeCandidates.stream()
                 .collect(partitioningBy(f -> alreadyLoggedScripts.containsKey(f.getFilename())));
+    }
+
+    private int runScripts() {
+        Map<Boolean, List<Resource>> scriptFiles = partitionScriptFilesByLogged();
         List<Resource> alreadyExecutedScriptFiles = scriptFiles.get(true);
         List<Resource> notExecutedScriptFiles = scriptFiles.get(false);
 
@@ -313,8 +349,6 @@
                 migrationPhase = MigrationPhase.SKIP_MIGRATION;
             }
         }
-        log.info("Run migration \"{}\"!", migrationPhase.getDescription());
-
         return migrationPhase;
     }
 
